The card-bitmap layout constants only hold together by convention. The bitmap count, joker slot and back slot are three independent, reassignable literals, and one comment even repeats the number 54 by hand. Raising one without the others would make the bitmap loading write past the array. Likewise, the moving-card target codes and landing-action codes must each be unique within their group, but nothing checks this, so a duplicate would silently send a card to the wrong place. The slot layout should follow from the deck itself, and a clash between codes should stop the game at startup.

Today `BITMAP_COUNT`, `JOKER_INDEX` and `BACK_INDEX` are plain `public static int` fields set to 54, 52 and 53. The rules that link them exist only in javadoc: the count "must stay above BACK_INDEX", and the joker and the back "take the last two of the 54 bitmap slots". The program sizes `cardBitmaps` from `BITMAP_COUNT` and then stores into `cardBitmaps[Constants.JOKER_INDEX]` and `cardBitmaps[Constants.BACK_INDEX]`. Suppose someone moves the back slot to 54 and forgets the count. That store throws an index-out-of-bounds exception while the bitmaps load. Because the fields are not final, anything can also reassign them at runtime and break the layout.

The underlying fact is simple. There are 52 face cards, which are four suits of thirteen ranks. The joker and the back follow directly after them. I want to state that fact once and derive the other three values from it. I add a suit count and a rank count, and a deck size equal to their product. The joker index becomes the deck size, the back index becomes the joker index plus one, and the bitmap count becomes the back index plus one. All of these are `static final`. The values stay 52, 53 and 54, so `new Bitmap[Constants.BITMAP_COUNT]` still creates 54 slots. The joker and back bitmaps still land in slots 52 and 53. Callers only read these names, so making them final breaks nothing, and they become compile-time constants. The declaration order has to change so that `BITMAP_COUNT` comes after `BACK_INDEX`. Otherwise the initializer would be an illegal forward reference. The comment that hard-codes "54" must go, because it would become false the moment the deck changed.

Another option would be to keep the three literals and add a runtime check that `BITMAP_COUNT > BACK_INDEX`. That still leaves three numbers that must be edited together, and it only catches one of the ways they can drift apart. Deriving the values removes the problem instead of policing it.

The moving-card codes are a different case. `TARGET_HAND1` through `TARGET_DISCARD` are 1 to 7, counting the oddly named `ACTION_3`. The landing codes are 1 to 6, counting `RESULT_5`. These are arbitrary tags rather than values derived from something, so derivation does not fit. What matters is that no two codes in the same group are equal. The two groups deliberately reuse the same numbers, because a target and a landing action are separate fields of a moving sprite. So I add a static initializer at the very end of the class. It runs after every field initializer in textual order, and it passes each group to a small private helper. The helper compares every pair and throws `IllegalStateException` naming the kind and the repeated value. I leave these fields mutable and their names untouched, since other code probably refers to them. The comment above the codes gains a sentence saying they must be unique, and a short class comment records both guarantees.

Here is an example. Under the present lines, setting `TARGET_DISCARD = 6` compiles and runs. A card sent to the discard pile would then probably be handled as if it were going to the second parked spot, because both codes equal `TARGET_PARKED2`. Under the new lines, loading `Constants` fails with "Duplicate target code 6", surfaced as an `ExceptionInInitializerError`, the first time the game touches the class. The current values are all distinct, so nothing changes for a correct build.

An edge case is that the check runs only once, at class load. A later runtime reassignment of a target code would slip past it. That is acceptable, because the goal is to catch editing mistakes in this file. A test should confirm that `JOKER_INDEX`, `BACK_INDEX` and `BITMAP_COUNT` are still 52, 53 and 54. It should also confirm that the deck size equals the joker index, and that the class loads cleanly with the shipped codes, which shows the helper accepts distinct values.

@@ -1,5 +1,9 @@
 package com.weltedor.pocketblackjack;
 
+/**
+ * Values shared across the game. The card-bitmap slots are derived from the deck size, and the
+ * moving-card target and landing codes are checked for clashes when the class loads.
+ */
 public final class Constants {
     public static int BASE_WIDTH = 86;
     public static int BASE_HEIGHT = 116; 
@@ -8,14 +12,20 @@
      */
     public static int MAX_CARDS = 15;
     /**
-     * cardBitmaps is sized from this, so it must stay above BACK_INDEX.
+     * One standard deck: card ids 0 to DECK_SIZE - 1 index the face bitmaps.
      */
-    public static int BITMAP_COUNT = 54;
-    public static int JOKER_INDEX = 52;
+    public static final int SUIT_COUNT = 4;
+    public static final int RANK_COUNT = 13;
+    public static final int DECK_SIZE = SUIT_COUNT * RANK_COUNT;
     /**
-     * The joker and the card back take the last two of the 54 bitmap slots.
+     * The joker and the card back take the two bitmap slots right after the deck.
      */
-    public static int BACK_INDEX = 53;
+    public static final int JOKER_INDEX = DECK_SIZE;
+    public static final int BACK_INDEX = JOKER_INDEX + 1;
+    /**
+     * cardBitmaps is sized from this; it is derived so it always stays above BACK_INDEX.
+     */
+    public static final int BITMAP_COUNT = BACK_INDEX + 1;
     public static int SPLASH_DELAY = 1000;
     // Dealt cards land this many pixels below a player's spot and above the dealer's.
     public static int DEAL_OFFSET = 5;
@@ -37,7 +47,8 @@
     public static int SPEED_80 = 80;
     public static int SPEED_120 = 120;
     // Where a moving card goes (MovingSprite.target) and what its landing sets off
-    // (MovingSprite.landingAction) in GameState.updateAnimations.
+    // (MovingSprite.landingAction) in GameState.updateAnimations. Codes within each group
+    // must be distinct; a clash stops the class from loading.
     public static int TARGET_HAND1 = 1;
     public static int TARGET_HAND2 = 2;
     public static int ACTION_3 = 3;
@@ -58,4 +69,21 @@
     // Milliseconds from one dealt card to the next, and from one cleared card to the next.
     public static int DEAL_DELAY = 150;
     public static int CLEAR_DELAY = 100;
+
+    static {
+        requireDistinct("target", TARGET_HAND1, TARGET_HAND2, ACTION_3, TARGET_DEALER,
+                TARGET_PARKED1, TARGET_PARKED2, TARGET_DISCARD);
+        requireDistinct("landing action", LANDING_HAND1_DONE, LANDING_HAND2_DONE,
+                LANDING_SCORE_HAND1, LANDING_SCORE_HAND2, RESULT_5, LANDING_SCORE_DEALER);
+    }
+
+    private static void requireDistinct(String kind, int... codes) {
+        for (int i = 0; i < codes.length; i++) {
+            for (int j = i + 1; j < codes.length; j++) {
+                if (codes[i] == codes[j]) {
+                    throw new IllegalStateException("Duplicate " + kind + " code " + codes[i]);
+                }
+            }
+        }
+    }
 }
